PdfBooksActivity always opens on the first PDF books tab, and only that tab starts loading. Callers such as notifications or menu shortcuts have no way to land users directly on the second tab. Launchers should be able to pass a "tab_index" extra, 0 or 1, to choose the opening tab. Without it, behaviour stays as it is now.

Today setupViewPager(ViewPager) builds two PdfBooksListFragment instances. It hard-codes "is_load" true for tabIds[0] and false for tabIds[1], and never sets a current item, so the pager always shows page 0. The second tab only gets content once the user swipes to it and onPageSelected calls onRefreshFragment. Nothing read from the intent influences which tab is shown, so a launcher that wants the second category has no way to ask for it.

I read an int "tab_index" extra in setupViewPager(ViewPager), defaulting to 0. Any value other than 0 or 1 falls back to 0, because only two tabs are ever built. The chosen tab is created with "is_load" true and the other with false. After the adapter is set, the pager jumps to it with setCurrentItem(selectedTab, false), so there is no scroll animation on launch. I could instead keep "is_load" fixed and let onPageSelected refresh the chosen tab. That would call onRefreshFragment on a fragment the pager has not attached yet, which is probably unsafe. Marking the chosen tab as the loading one at creation time is the cleaner route.

For the same reason, the parameterless setupViewPager() now registers this as the page change listener after the adapter and current item are set, not before. The jump to the requested tab then does not trigger onPageSelected. Later swipes still do, so a lazily loaded tab still refreshes when the user reaches it. Both comments that claim the first tab is the only one loaded get updated.

With no extra, selectedTab is 0. The first bundle gets is_load true, the second gets false, and setCurrentItem(0, false) leaves the pager on page 0 without dispatching anything, which matches today. Existing launches, including the plain intent the Robolectric test builds, see no difference. With tab_index 1, the first bundle gets false, the second gets true, and the pager opens on page 1. With tab_index 5 or -1, the result equals the default. A test should check the pager's current item and each fragment's "is_load" argument for 0, 1 and an out-of-range value.

@@ -3,7 +3,8 @@
  * from AppValuesGlobal.pdfBooksTabIds, titled from pdfBooksTabs. onCreate reads the intent, as a
  * serialized CategoryProperty or as loose extras, and then, if the launch came from a
  * notification, opens that article in DescActivity. After that it builds the toolbar, the pager
- * and the ad banner. Only the first tab is created with "is_load" true.
+ * and the ad banner. Only the tab chosen by the "tab_index" extra (first tab by default) is
+ * created with "is_load" true, and the pager opens on it.
  */
 package gk.gkcurrentaffairs.activity;
 
@@ -147,25 +148,30 @@
 
     private void setupViewPager() {
         final ViewPager viewPager = findViewById(R.id.viewpager);
+        setupViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
-        setupViewPager(viewPager);
 
         final TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
-     * The second tab is created with "is_load" false. An offscreen limit of 2 keeps both pages
-     * alive.
+     * The tab named by the "tab_index" extra, 0 or 1, is created with "is_load" true and shown
+     * first; the other is created with "is_load" false. Any other value falls back to the first
+     * tab. An offscreen limit of 2 keeps both pages alive.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        int selectedTab = getIntent().getIntExtra("tab_index", 0);
+        if (selectedTab < 0 || selectedTab > 1) {
+            selectedTab = 0;
+        }
         final Bundle bundle = getCategoryBundle(tabIds[0]);
-        bundle.putBoolean("is_load", true);
+        bundle.putBoolean("is_load", selectedTab == 0);
 
 
         final Bundle bundle2 = getCategoryBundle(tabIds[1]);
-        bundle2.putBoolean("is_load", false);
+        bundle2.putBoolean("is_load", selectedTab == 1);
 
         PdfBooksListFragment pdfBooksListFragment = new PdfBooksListFragment();
         pdfBooksListFragment.setArguments(bundle);
@@ -177,6 +183,7 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(2);
+        viewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
